The setup window tests leave several of the window's jobs unchecked. A synth added through the wizard is only ever checked alone, so nothing shows that a second one gets the next name and number, or that Edit changes only the selected synth. Rejected edits are checked only for not printing the update message, not for leaving the value alone, and a value below the minimum is never tried. Re-applying a mapping to a channel and cancelling the mappings file chooser are not covered at all. These checks should be added without loosening any existing one.

The manage-now test builds one FM synth with addFmSynth("220"), checks that it is listed as "synth.1" and is synth 1 in SynthEngine, and then edits its carFreq to 330. It then tries two bad edits, "2000" and "abc", inside a loop that only asserts the parameter dialog has closed. After the loop it checks that the captured output never contains "Synth Parameters Updated". That proves a rejected edit is not reported as a success. It does not prove that the rejected value was kept away from the synth. A handler that wrote the value and only skipped the message would pass.

The parameter is easy to read back, because the test already holds fm. So I assert after the loop that fm's carFreq is still 330. I also check inside the loop that each fresh Edit click fills carFreqValueField with "330.0". That mirrors the existing check of "220.0" and shows, on every round, that the previous rejection left the value unchanged.

The loop's only out-of-range value is one above the maximum. carFreq's range in addFmSynth is 100 to 1000, so "50" is the natural below-minimum case, and I add it between "2000" and "abc". The existing rejections raise no modal dialog from okEditParameterButton, otherwise the test thread would block in the loop. It is probably the same range check that refuses 50, so no answer call is needed. The existing assertFalse on parameterDialog.isShowing() covers that the dialog closes for it too. With the current lines "50" is never tried. With the new ones it must leave 330 in place, leave the field showing "330.0" on the next Edit, and print no update message. The comment above the loop has to name the below-minimum case and the unchanged value, or it becomes incomplete.

A small sharpening fits at the very start of the test. After the wizard refuses "2000", only the list count is checked. I also assert that SynthEngine.getNoSynths() is 0, so a synth that reached the engine but not the list would be caught.

I considered also feeding "50" to the wizard in a second refused addFmSynth. I decided against it. The existing refusal works because answer is started while no other dialog is showing, and I cannot tell from these lines whether the wizard's parameter dialog stays open after a refusal. If it did, answer would act on the wrong dialog, and find would return null for the option pane. The edit path has no such doubt, so the below-minimum case goes there.

Numbering is the bigger gap. The comment says synths are named and numbered from 1, but only one synth at a time is ever made in now mode. A new test adds two FM synths, "220" and "440". It expects "synth.1" and "synth.2" in the list, two synths in the engine, distinct objects at numbers 1 and 2, and 440 on the second one's carFreq. It then selects list index 1 and edits it. The field should show "440.0", and after setting "550" the second synth holds 550 while the first still holds 220. This pins the list-position-to-synth-number mapping that Edit depends on, which the single-synth test cannot distinguish from always editing synth 1.

The same test clears with a Yes answer and adds again, expecting the new synth to be "synth.1". tearDown already relies on zero synths letting the next test start at "synth.1", so the name probably follows the engine's count. Checking it within one window shows that Clear resets it and that no stale numbering survives.

On the mappings side, Apply is checked only as disabled before a channel is chosen. I add the mirror assertion that it is enabled once channel 3 is selected. Otherwise a button that was always disabled would silently turn applyMappingButton.doClick() into a no-op, and the failure would show up later and less clearly at the assertSame.

The inline answer that drives the JFileChooser is useful beyond one test, because I also want to cancel the chooser. So I lift it into a helper next to reply. Given a file, the helper selects its absolute path and approves. Given null, it cancels through JFileChooser.cancelSelection, which is plain Swing. The existing test keeps its behaviour and passes new File("mappings.properties") to the helper, exactly as before. The helper still goes through answer, so it still has to be started before loadMapButton is clicked, as the header comment requires.

The cancel test loads presets, maps channel 3 to combo position 1, which is synth 2, cancels the chooser and clicks loadMapButton. It then fetches the mappings again, as the file-load test does. Channel 3 must still hold synth 2 and channel 0 must still be unmapped. Under a correct window, a cancel changes nothing. A window that loaded a default file or cleared the mappings on any chooser result would fail one of those two assertions. In the file-load test, channel 0 becomes synth 1 from the file, so the null on channel 0 is a real difference here.

The re-apply test uses one fetched array throughout, because the existing comment establishes that Apply writes into that array. It maps channel 3 to synth 2, then to synth 1, and expects synth 1. It then switches to parameter mode with the channel still selected, picks synth 1 and parameter position 2, which is carFreq as the existing test shows, and applies. Channel 3 should now hold synth 1's carFreq. Channel 4 must stay null, so a parameter mapping that also leaked onto the next channel would be caught. This also shows that a channel can move from a synth target to a parameter target, which no current test does.

I leave the monitor and live-input tests alone. The live-input test's checks depend on live device input reaching the channels mapped from the file, and adding monitor assertions on those channels could race with that input.

Everything new calls only what the file already uses: window and handler fields, SynthEngine, answer, reply, find, and standard JUnit and Swing calls. The only additions are assertNotSame and cancelSelection, both from libraries already imported, so no import changes. No existing assertion is removed or weakened, and every new test starts from the zero-synth state that tearDown guarantees.

@@ -107,6 +107,22 @@
 		find(c, JOptionPane.class).setValue(option);
 	}
 
+	/**
+	 * Answers the next file chooser: selects and approves the file, or cancels when file is null.
+	 * Like answer, it must be started before the click that opens the chooser.
+	 */
+	static void choose(File file) {
+		answer(c -> {
+			JFileChooser chooser = find(c, JFileChooser.class);
+			if (file == null) {
+				chooser.cancelSelection();
+				return;
+			}
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			chooser.approveSelection();
+		});
+	}
+
 	void loadPresets() {
 		window.fileText.setText("presets.properties");
 		window.loadButton.doClick();
@@ -155,6 +171,7 @@
 		answer(c -> reply(c, JOptionPane.OK_OPTION));
 		addFmSynth("2000");
 		assertEquals(0, window.synthList.getItemCount());
+		assertEquals(0, SynthEngine.getNoSynths());
 
 		addFmSynth("220");
 		assertEquals(1, window.synthList.getItemCount());
@@ -171,16 +188,18 @@
 		handler.okEditParameterButton.doClick();
 		assertEquals(330, fm.getParameter("carFreq").getValue());
 
-		// a value beyond its max, or text that is no number, is not reported as an update, and
-		// the edit dialog closes
+		// a value beyond its max or below its min, or text that is no number, is not reported as
+		// an update, leaves the parameter at 330, and the edit dialog closes
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured to check that neither rejected value prints the update message, and
 		// restored in finally so a failed assertion cannot leave System.out redirected.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			for (String value : new String[] {"2000", "abc"}) {
+			for (String value : new String[] {"2000", "50", "abc"}) {
 				window.editButton.doClick();
+				// The previous rejection left the value alone, so the field opens on 330 again.
+				assertEquals("330.0", handler.carFreqValueField.getText());
 				handler.carFreqValueField.setText(value);
 				handler.okEditParameterButton.doClick();
 				// Each rejected value still closes the edit dialog, so the next Edit click starts
@@ -191,6 +210,7 @@
 			System.setOut(stdout);
 		}
 		assertFalse(printed.toString().contains("Synth Parameters Updated"), printed.toString());
+		assertEquals(330, fm.getParameter("carFreq").getValue());
 
 		// No keeps the synths, Yes removes them
 		answer(c -> reply(c, JOptionPane.NO_OPTION));
@@ -212,12 +232,48 @@
 	}
 
 	@Test
+	void addedSynthsAreNumberedInOrderAndEditedOneAtATime() throws Exception {
+		window.nowRadio.doClick();
+		addFmSynth("220");
+		addFmSynth("440");
+		assertEquals(2, SynthEngine.getNoSynths());
+		assertEquals(2, window.synthList.getItemCount());
+		// List position 1 is synth number 2, named after its number.
+		assertEquals("synth.1", window.synthList.getItemAt(0));
+		assertEquals("synth.2", window.synthList.getItemAt(1));
+		AbstractSensorSynthesizer first = SynthEngine.getSynthesizer(1);
+		AbstractSensorSynthesizer second = SynthEngine.getSynthesizer(2);
+		assertInstanceOf(FMSynthesizer.class, second);
+		assertNotSame(first, second);
+		assertEquals(440, second.getParameter("carFreq").getValue());
+
+		// Edit works on the selected synth only.
+		window.synthList.setSelectedIndex(1);
+		window.editButton.doClick();
+		assertEquals("440.0", handler.carFreqValueField.getText());
+		handler.carFreqValueField.setText("550");
+		handler.okEditParameterButton.doClick();
+		assertEquals(550, second.getParameter("carFreq").getValue());
+		assertEquals(220, first.getParameter("carFreq").getValue());
+
+		// After a Yes on Clear, the next synth is numbered and named from 1 again.
+		answer(c -> reply(c, JOptionPane.YES_OPTION));
+		window.clearButton.doClick();
+		assertEquals(0, SynthEngine.getNoSynths());
+		addFmSynth("220");
+		assertEquals(1, window.synthList.getItemCount());
+		assertEquals("synth.1", window.synthList.getItemAt(0));
+		assertInstanceOf(FMSynthesizer.class, SynthEngine.getSynthesizer(1));
+	}
+
+	@Test
 	void mappingsApplyAndLoadFromFile() throws Exception {
 		loadPresets();
 		ControllerChannel[] mappings = window.mapper.getMappings();
 		// Apply stays disabled until a channel is selected.
 		assertFalse(window.applyMappingButton.isEnabled());
 		window.channelList.setSelectedIndex(3);
+		assertTrue(window.applyMappingButton.isEnabled());
 		window.synthTargetCombo.setSelectedIndex(1);
 		window.applyMappingButton.doClick();
 		// Combo position 1 is synth 2, and the mapping is written into the array fetched above.
@@ -233,11 +289,7 @@
 		window.applyMappingButton.doClick();
 		assertSame(SynthEngine.getSynthesizer(1).getParameter("carFreq"), mappings[4].getMapTarget());
 
-		answer(c -> {
-			JFileChooser chooser = find(c, JFileChooser.class);
-			chooser.setSelectedFile(new File("mappings.properties").getAbsoluteFile());
-			chooser.approveSelection();
-		});
+		choose(new File("mappings.properties"));
 		window.loadMapButton.doClick();
 		// The array is fetched again after loading, and channel 3's manual mapping is gone, so the
 		// file's mappings replace the earlier ones.
@@ -246,6 +298,41 @@
 		assertSame(SynthEngine.getSynthesizer(2).getParameter("carFreq"), mappings[1].getMapTarget());
 		assertSame(SynthEngine.getSynthesizer(1).getParameter("modFreq"), mappings[2].getMapTarget());
 		assertNull(mappings[3].getMapTarget());
+	}
+
+	@Test
+	void reapplyingAChannelReplacesItsMapping() throws Exception {
+		loadPresets();
+		ControllerChannel[] mappings = window.mapper.getMappings();
+		window.channelList.setSelectedIndex(3);
+		window.synthTargetCombo.setSelectedIndex(1);
+		window.applyMappingButton.doClick();
+		window.synthTargetCombo.setSelectedIndex(0);
+		window.applyMappingButton.doClick();
+		assertSame(SynthEngine.getSynthesizer(1), mappings[3].getMapTarget());
+
+		// A parameter mapping replaces the synth mapping on the same channel and touches no other.
+		window.isParameterRadio.doClick();
+		window.synthTargetCombo.setSelectedIndex(0);
+		window.parameterTargetCombo.setSelectedIndex(2);
+		window.applyMappingButton.doClick();
+		assertSame(SynthEngine.getSynthesizer(1).getParameter("carFreq"), mappings[3].getMapTarget());
+		assertNull(mappings[4].getMapTarget());
+	}
+
+	@Test
+	void cancellingTheMappingsChooserKeepsTheCurrentMappings() throws Exception {
+		loadPresets();
+		window.channelList.setSelectedIndex(3);
+		window.synthTargetCombo.setSelectedIndex(1);
+		window.applyMappingButton.doClick();
+
+		choose(null);
+		window.loadMapButton.doClick();
+		// Fetched again as after a load: the manual mapping stays and no file mapping arrives.
+		ControllerChannel[] mappings = window.mapper.getMappings();
+		assertSame(SynthEngine.getSynthesizer(2), mappings[3].getMapTarget());
+		assertNull(mappings[0].getMapTarget());
 	}
 
 	@Test
